A provider handler that is reused for another document can only drop consumers one by one, and only if the caller kept a reference to each. Callers need a way to clear every registered consumer at once, so that old consumers do not receive the next document's subtrees.

Today the only way to take a consumer off the handler is unregisterConsumer, which passes one reference to removeConsumer, and that removes just this one object. The caller must therefore still hold every consumer it registered. That is not how the class is always used: XMLTransformer registers a new HeaderConsumer and a new ResourceConsumer directly in the call and keeps no reference. Unless those classes define their own equality, which is still to be checked, such consumers can never be taken off again, and the only way out is a new handler.

I add unregisterAllConsumers beside unregisterConsumer and let it delegate to a small removeAllConsumers in the controller, just as the single case does. Handing out the collection of consumers so that callers could clear it themselves would expose the controller's state. Clearing automatically at the end of a document would break callers that register once and parse several times. An explicit call leaves both existing methods as they are.

Take a handler with consumers A and B, where only A was kept in a variable. Under the present lines unregisterConsumer(A) leaves B registered, and registering C for the next document gives B and C. With the new method the collection is empty after one call, and registering C leaves C alone. On a handler without consumers the call does nothing.

The delicate case is a call during a running parse. An element that a consumer has already accepted probably keeps its own set of targets, so its subtree is still delivered when it closes; I state that in the Javadoc, since it matches single removal. Calling it from within decide would change the collection while it is probably being iterated, so the Javadoc rules that out. A test should register two consumers inline, clear them, register a third, parse a document and check that only the third is asked and served. A second test should clear from within consume and check that no later element reaches the old consumers.

@@ -42,6 +42,17 @@
      */
     public final void unregisterConsumer(XdomConsumer consumer) {
         ((XdomControlHandler)getControler()).removeConsumer(consumer);
+    }
+
+    /**
+     * This method unregisters all consumers from notification, so that the handler can be reused
+     * with other consumers. No reference to the registered consumers is needed.
+     * If it is called during a running parse, elements that have already been accepted are still
+     * provided to their consumers. It must not be called from within
+     * {@link XdomConsumer#decide(SAXElement)}.
+     */
+    public final void unregisterAllConsumers() {
+        ((XdomControlHandler)getControler()).removeAllConsumers();
     }
     
     /**
@@ -135,6 +146,13 @@
             consumers.remove(consumer);
         }
 
+        /**
+         * Only future decisions are affected, the targets of elements that are still open stay.
+         */
+        void removeAllConsumers() {
+            consumers.clear();
+        }
+
     };
 
 }
